Searching the message requests list only finds a conversation when the typed text matches its title's exact capitals and word order, so "an" misses "Anna" and "smith anna" misses "Anna Smith". Search should ignore case and word order, while still finding everything it finds today.

searchMessageByName keeps a conversation only when getTitle().contains(conversationName) holds. That is one case-sensitive comparison of the whole query against the title. MessageActivity passes the text of the search field straight in, so a stray capital, a trailing space or a surname typed first is enough to lose the conversation. With the query "an", "Hannah" is kept and "Anna" is not. With "smith anna", "Anna Smith" is not kept either.

I want the rule to be that every typed word occurs somewhere in the title, ignoring case. Under it "an" keeps both "Hannah" and "Anna", because "HANNAH" and "ANNA" each contain "AN". "smith anna" splits into "SMITH" and "ANNA", and both are in "ANNA SMITH". "smith bob" still misses that title, since one word is absent. Words stay substrings rather than whole words or prefixes, because "an" finds "Hannah" today and should go on doing so. In general, a title that contains the whole query also contains each of its words, so the new rule only widens the result.

For case I compare in upper case with Locale.ROOT. The device language then has no say, which matters for the Turkish dotted and dotless i. Lower case has a trap of its own: Java lowercases a Greek sigma differently at the end of a word, so a single typed sigma could stop matching a title it matches now. Upper case has one form for it. This needs an import for Locale, and the comment that describes the match as case-sensitive has to change with it.

An empty query still matches every title, because splitting the empty string gives one empty word. A query of only spaces trims down to the same thing and now matches everything, where before it needed a space in the title. A test should pin "an" against "Anna" and "Hannah", the reversed name, a query with one wrong word, and the blank query. The other message list probably has its own search, and whether that should follow the same rule still has to be checked.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListFragmentRequest extends Fragment {
     /**
@@ -173,14 +174,30 @@
     }
 
     /**
-     * Case-sensitive substring match on titles, so "an" matches "Hannah" but not "Anna". With no
+     * True when every word of the query occurs in the title, in any order and ignoring case. A
+     * blank query matches every title.
+     */
+    private static boolean titleMatches(String title, String query) {
+        // Upper case, because lower case gives a Greek sigma two forms depending on its position.
+        String upperTitle = title.toUpperCase(Locale.ROOT);
+        for(String word : query.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            if(!upperTitle.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches titles by the words typed, so "an" matches both "Hannah" and "Anna". With no
      * match the adapter keeps its current items, no message is shown, and mDataSource is reset to
      * chats.
      */
     public static void searchMessageByName(String conversationName) {
         List<ConversationInfo> filterList = new ArrayList<>();
         for(ConversationInfo ConversationDatasource : ConversationListAdapter.mDataSource) {
-            if(ConversationDatasource.getTitle().contains(conversationName))
+            if(titleMatches(ConversationDatasource.getTitle(), conversationName))
             {
                 filterList.add(ConversationDatasource);
             }
